The range dialog always opens with nothing checked in either list, and the confirm button off. When a user edits a range that was already chosen, they cannot see the current values and must pick both ends again, even to change only one of them. Callers should be able to hand the dialog a previously chosen pair so that it opens with those rows checked and scrolled into view. The second list should already be narrowed to match the first choice, and confirm should be usable at once when the pair is valid. Callers that pass no pair keep today's behaviour.

Today the dialog keeps one checked index per list, `checkPosition`, which starts at -1 in each `ItemAdapter`. It changes only through the row click listener and through the first list's change listener, which resets the second list's check. `show` then disables the positive button outright after `super.show()`. So every time the dialog opens, both lists are blank and the button is off. Both call sites build a fresh `RangeSelectDialog`, set a listener and call `show`. Since they edit profile values, they probably already know the current range but have no way to pass it in.

The public entry point I want is a method on the dialog that takes the two previously chosen options and checks the matching rows. The caller will probably not hold the very same `Option` instances that it passed in the arrays, because it may rebuild them from stored values. So I match by `id` rather than by reference. `filterItems` already treats `id` as the option's identity and compares it with `>`, so it is probably a plain number and `==` is the right comparison. The adapter gets a small private `indexOfId` that returns the first row index with a matching id, or -1. That -1 is the same sentinel `checkPosition` already uses for "nothing checked", so its result can be stored directly.

Order matters. The second list's contents depend on the first choice: the first list's change listener filters the full `items2` against the chosen option and clears the second check. So a preselected second option has to be looked up in the filtered list, not in the full set. Otherwise its index points at the wrong row once filtering happens. The method therefore checks the first list, rebuilds the second list from that choice, and only then looks up the second option's position.

To avoid writing the filtering twice, I pull the body of the first list's listener into a private `applyFirstChoice`. It filters `items2`, resets `adapter2.checkPosition` to -1 before replacing the rows, and notifies the adapter. The listener and the new method both call it. I also let it take null, meaning no first choice. In that case the second list is restored to the full `items2`. `setItems` copies into the adapter's own list, so passing the field itself does not alias it, and later filters still start from the complete set.

I could instead simulate clicks, by setting positions and firing `onItemChange` so the existing listeners do the work. But the listeners are written for user taps and reach for the positive button. That button does not exist before `show`, because AlertDialog creates it there. Going around the listeners is cleaner, and the new method fires no change events. Callers that preselect a range learn nothing they did not already know.

That raises the button question. Today `show` disables unconditionally, and the first list's listener calls `getButton(...).setEnabled(...)` directly. With preselection, `show` must instead enable the button when both lists already have a checked row. The new method may also run before or after `show`. So I add `updatePositiveButton`, which fetches the button, skips it when it is still null, and sets it enabled exactly when both `getSelected()` calls return non-null. `show` and the first list's listener both use it. The second list's listener can stay as it is. A tap there always leaves a row checked, so its enable-only logic already agrees with the helper. Its comment about disabling in `show` also stays true, because `show` still turns the button off when a list is unchecked. This needs an import for `android.widget.Button`.

Edge cases. A null first option, or one whose id is not in the first list, leaves the first list unchecked and restores the full second list. The second option can then still be checked on its own. A user can already do the same by tapping the second list first, so this adds no new state. A null second option, or one whose id is not in the filtered second list, leaves the second list unchecked. That includes a second id that is not greater than the first, since the strict comparison in `filterItems` drops it. In those cases the button stays off, which matches what a user could reach by hand. Calling the method again replaces both checks, because each call sets `checkPosition` outright rather than only when found.

I also scroll each list to its checked row with `ListView.setSelection`, which may be called before layout. Otherwise a preselected row further down the list would be checked but out of sight, and the user could not tell what is selected. I scroll only when a row was actually found.

Take both lists as ids 1 to 5 and a call with ids 2 and 4. With the present lines there is no such call. The dialog opens with every check mark invisible and the button disabled, and the user has to tap 2 and then 4 again. With the new lines, the first list checks index 1, and the second list becomes ids 3, 4 and 5. Id 4 sits at index 1 there and is checked. `show` finds both selections and enables the button, so pressing it reports the pair 2 and 4 through `OnSelectedListener` unchanged.

With ids 3 and 2, the first list checks id 3 and the second list narrows to ids 4 and 5. Id 2 is not among them, so the second list stays unchecked and `show` leaves the button off. That is exactly what tapping 3 would give today.

The class header comment describes the button as disabled in `show`, and that is no longer true. I rewrite it to mention preselection and the conditional enabling. The `show` comment changes the same way. Callers that never call the new method see identical behaviour: nothing checked, the full second list, and the button off after `show`.

A test should pin down several things. The second preselected option must be resolved against the filtered list, so its index is 1 in the first example, not 3. An id that is not greater than the first must leave the second list unchecked. A null or unknown first option must restore the full second list. The button must be enabled after `show` only when both checks are present. And a later tap in the first list must still clear the second check and disable the button through the shared helper.

@@ -3,8 +3,9 @@
  * OnSelectedListener when the positive button is pressed. Each list has its own ItemAdapter that
  * tracks one checked row and reports changes to it. Choosing in the first list rebuilds the second
  * list with only the options whose id is greater than the chosen one, and clears the second list's
- * check. The positive button is disabled in show and is enabled again once both lists have a
- * checked row.
+ * check. setSelected lets a caller check a previously chosen range before the dialog opens. The
+ * positive button is enabled in show only when both lists already have a checked row, and otherwise
+ * stays off until they do.
  */
 package com.valravik.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,27 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Checks the rows whose ids match option1 and option2 and scrolls them into view, so the dialog
+     * can open on a range chosen before. The second list is filtered against option1 first, so
+     * option2 is only checked when its id is greater than option1's. Either argument may be null,
+     * and an option with no matching id leaves its list unchecked. No OnItemChangeListener fires.
+     */
+    public void setSelected(Option option1, Option option2) {
+        int position1 = option1 == null ? -1 : adapter1.indexOfId(option1);
+        adapter1.checkPosition = position1;
+        adapter1.notifyDataSetChanged();
+        applyFirstChoice(adapter1.getSelected());
+        if (position1 != -1)
+            selectListView1.setSelection(position1);
+        int position2 = option2 == null ? -1 : adapter2.indexOfId(option2);
+        adapter2.checkPosition = position2;
+        adapter2.notifyDataSetChanged();
+        if (position2 != -1)
+            selectListView2.setSelection(position2);
+        updatePositiveButton();
     }
 
     public RangeSelectDialog(Context context, Option[] items1, Option[] items2) {
@@ -89,17 +112,10 @@
         adapter1.setItemChangeListener(new OnItemChangeListener() {
             @Override
             public void onItemChange(Option old, Option newItem) {
-                // Example: with second-list ids 1 to 5 and a first choice with id 3, only ids 4
-                // and 5 remain.
-                ArrayList<Option> items = filterItems(RangeSelectDialog.this.items2, newItem);
-                // The old index would point into the new, shorter list, so it is cleared before
-                // the rows are replaced.
-                adapter2.checkPosition = -1;
-                adapter2.setItems(items);
-                adapter2.notifyDataSetChanged();
+                applyFirstChoice(newItem);
                 // The second list's check was just cleared, so this disables the button until a
                 // second choice is made.
-                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(adapter1.getSelected() != null && adapter2.getSelected() != null);
+                updatePositiveButton();
             }
         });
         adapter2.setItemChangeListener(new OnItemChangeListener() {
@@ -117,6 +133,31 @@
     }
 
     /**
+     * Rebuilds the second list for a first choice and clears its check; a null first choice
+     * restores the full second set.
+     */
+    private void applyFirstChoice(Option firstItem) {
+        // Example: with second-list ids 1 to 5 and a first choice with id 3, only ids 4 and 5
+        // remain.
+        ArrayList<Option> items = firstItem == null ? items2 : filterItems(items2, firstItem);
+        // The old index would point into the new, shorter list, so it is cleared before the rows
+        // are replaced.
+        adapter2.checkPosition = -1;
+        adapter2.setItems(items);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the positive button exactly when both lists have a checked row; before show there
+     * is no button yet and nothing happens.
+     */
+    private void updatePositiveButton() {
+        Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(adapter1.getSelected() != null && adapter2.getSelected() != null);
+    }
+
+    /**
      * Keeps the input order; the comparison is strict, so an option with the same id as the first
      * choice is excluded.
      */
@@ -139,8 +180,8 @@
     public void show() {
         super.show();
         // AlertDialog creates its buttons during show, so getButton returns one only after
-        // super.show(); the button then stays off until both lists have a choice.
-        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // super.show(); the button is on only if setSelected already checked both lists.
+        updatePositiveButton();
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -256,6 +297,17 @@
         public Option getSelected() {
             return -1 == checkPosition ? null : items.get(checkPosition);
         }
+
+        /**
+         * Returns the index of the first row whose id equals the option's id, or -1 if none does.
+         */
+        private int indexOfId(Option option) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == option.id)
+                    return i;
+            }
+            return -1;
+        }
     }
 
     public interface OnItemChangeListener {
